A guild leader accepts any Double for today's and yesterday's diamonds, including values that are not amounts at all. NaN and the infinities are stored as if they were real figures, although null is already available for a missing one. Negative zero is kept too, so two leaders that both have zero diamonds can compare as different. A leader created with NaN or an infinite amount should simply have no amount there, and negative zero should count as plain zero. Ordinary figures, negative ones included, as well as nulls and the text values must stay as they are.

The constructor copies both Double arguments straight into diamondToday and diamondYesterday. The fields are public and final, so whatever goes in is what every reader gets for the life of the object. A Double can hold more than amounts, though: NaN, the two infinities and negative zero all pass through unchecked. The comment above the comparison in equals already admits the consequences, since it says that NaN matches NaN and that 0.0 does not match -0.0.

These are two separate problems with one cause. NaN and the infinities are not counts of anything, yet a caller that checks only for null takes them for a known figure and goes on to format or compare them. Negative zero is a legitimate zero, but Double.equals looks at the bit pattern, so it tells the two zeros apart. For a value class that compares by content, the sign of a zero is not a difference anyone means.

Take a leader built with diamondToday set to -0.0 and another with 0.0, everything else the same. Today the fields hold -0.0 and 0.0, the Intrinsics.areEqual check on diamondToday fails, and equals returns false. Once the amounts are cleaned on the way in, both fields hold 0.0 and the two leaders are equal. Now take diamondYesterday as Double.NaN: today the field holds NaN, while afterwards it holds null, exactly as if the caller had passed null.

I want to do this in the constructor rather than in equals. Loosening the comparison alone would leave the odd values in the public fields for everyone who reads them directly, and hashing, which the header says covers the same six fields, would have to be loosened in step or equal leaders could hash differently. Because the fields are final and assigned only there, cleaning the arguments once settles the fields, equality, hashing and the printed text together. One small private static helper, normalizeAmount, applied to both arguments, keeps today and yesterday under the same rule.

Throwing an IllegalArgumentException is the other obvious answer, and I decide against it. The JSON adapter builds leaders through this constructor, so an exception would probably cost the whole record, with its id, name and avatar, because of one bad figure. The fields are already nullable, so every reader has to cope with null in any case. I also don't turn a bad value into 0.0, because that would claim the leader had no diamonds when the truth is that the figure is unknown.

The helper has to be careful about a few cases. Null must be returned before anything is unboxed, because the adapter has a call that passes null for both amounts and that has to keep working. The test value == 0.0d is true for both zeros, so that branch returns positive zero for either. Any other finite value comes back as the same object, so 12.5 stays 12.5. I leave negative amounts alone: -3.0 is a finite number and could be a correction, and nothing in this class says it is wrong.

There are effects a caller can notice. A leader that was given NaN or an infinity now reads as null in that field, equals a leader that was given null there, and prints null in toString. One that was given -0.0 reads and prints as 0.0. When the adapter reads the fields back it gets the cleaned values, so such a leader is probably written out with a null or a plain zero; that seems right to me, but it is worth checking against whatever consumes that output. The parameter order and types don't change, so existing calls compile as before. Two comments do go stale: the constructor's statement that each argument is assigned to its field, and the remark about NaN and -0.0 in equals.

A test should pass NaN, positive infinity and negative infinity for each of the two amounts in turn and expect null in that field, with the other amount untouched. It should also build a pair of leaders with -0.0 and 0.0 and assert that they are equal and have the same hash code. Finally it should pin that null, 12.5 and -3.0 come back unchanged, so that the rule does not later grow into rejecting ordinary figures.

@@ -1,6 +1,9 @@
 /*
  * Holds an id, association number, name, avatar and two nullable Double amounts named for today
  * and yesterday. Equality, hashing and toString all cover the six fields.
+ *
+ * An amount is either null, meaning that there is no figure, or a finite number. Zero is always
+ * stored as 0.0, never as -0.0.
  */
 package com.bradetor.lantaren.library.entities;
 
@@ -16,16 +19,38 @@
 
     /**
      * The two Double amounts come first in the parameter list although they are declared last, so
-     * positional calls must follow this order. Each argument is assigned to the field of the same
-     * name.
+     * positional calls must follow this order. Each text argument is assigned unchanged to the
+     * field of the same name.
+     *
+     * The amounts go through normalizeAmount first: NaN and infinite values are stored as null and
+     * -0.0 is stored as 0.0. Every other amount, negative ones included, is kept as passed.
      */
     public GuildLeader(Double diamondToday, Double diamondYesterday, String id, String associationNo, String name, String avatar) {
         this.id = id;
         this.associationNo = associationNo;
         this.name = name;
         this.avatar = avatar;
-        this.diamondToday = diamondToday;
-        this.diamondYesterday = diamondYesterday;
+        this.diamondToday = normalizeAmount(diamondToday);
+        this.diamondYesterday = normalizeAmount(diamondYesterday);
+    }
+
+    /**
+     * Returns the amount to store for the given argument. A value that is not a finite number says
+     * nothing about the diamonds, so it is treated like a missing amount.
+     */
+    private static Double normalizeAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // True for -0.0 as well, which Double.equals would otherwise tell apart from 0.0.
+        if (value == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return amount;
     }
 
     @Override
@@ -37,8 +62,10 @@
             return false;
         }
         GuildLeader guildLeader = (GuildLeader) other;
-        // Amounts are compared with Double.equals, so NaN matches NaN and 0.0 does not match -0.0.
-        // A null amount only equals another null.
+        // Amounts are compared with Double.equals. The constructor stores neither NaN nor -0.0, so
+        // this agrees with comparing the numbers themselves.
+        // A null amount only equals another null, whether it was passed as null or as a value that
+        // is not a finite number.
         if (!Intrinsics.areEqual(this.id, guildLeader.id) || !Intrinsics.areEqual(this.associationNo, guildLeader.associationNo) || !Intrinsics.areEqual(this.name, guildLeader.name) || !Intrinsics.areEqual(this.avatar, guildLeader.avatar) || !Intrinsics.areEqual((Object) this.diamondToday, guildLeader.diamondToday) || !Intrinsics.areEqual((Object) this.diamondYesterday, guildLeader.diamondYesterday)) {
             return false;
         }
